The tool popup keeps its three tool lists (used, all and hold) in linked lists. The grids read items by position whenever a cell is bound, and dragging tools between the used and all grids moves items by position again and again while the finger moves. On a linked list, each of those lookups walks the nodes, so binding and dragging slow down as the tool count grows. Each parse loop also copies the same five fields in its own hand-written block. Please make positional access cheap, keep the parsing simple, and leave the results exactly as they are today.

Today `initializeRecyclerViews` builds `mUseToolList`, `mAllToolList` and `mHoldToollist` as `LinkedList` instances. It hands those same instances to the three `ToolAdapter`s and, through `handleDragAndDrop`, to the `DragCallBack` for the used and all grids. A RecyclerView adapter almost certainly reads its data with `get(position)` in its bind and count paths. An ItemTouchHelper callback probably reorders by index in `onMove`, with a swap or a remove-and-add at given positions. `LinkedList.get(i)` starts from whichever end is nearer and walks node by node, so each lookup costs up to half the list. Binding runs for every visible cell on each layout pass and during scrolling. `onMove` fires many times per drag gesture. Those are the hot paths of this popup, and both pay a linear walk on every call.

Nothing in the file relies on linked-list behaviour. The only writes are appends at the end in the response handler. Every read from outside is by position. An `ArrayList` gives constant-time `get` and `set` and appends in amortised constant time. Its index-based removes and inserts shift elements with a single array copy, which for a five-column tool grid is far cheaper than a node walk followed by relinking. So the storage should be array-backed.

I also change the three private field declarations to `ArrayList`. Then the response handler can call `ensureCapacity` once per array, growing the backing store to its final size before the appends, with no repeated reallocation. The fields are private, so no other class sees the type. The adapters and `DragCallBack` probably take a `List`, and an `ArrayList` satisfies that. That is worth a quick check, but nothing here passes them anything other than these fields. I keep the `List` import in place. `MainActivity2` only constructs the popup and calls `show`, so nothing it does changes.

The three parse loops in `onSuccess` are identical apart from the array and the target list. Each one re-evaluates the null check and `size()` in its loop condition on every iteration. I fold them into one private static helper that returns at once for a null array. It reads the size once, reserves capacity, then builds one `ToolModel` per element, copying `title`, `action`, `imgUrl`, `utName` and `type` with `getString`, so absent keys still give null. `onSuccess` keeps its shape. It fetches `allConfigList`, appends, and calls `allAdapter.notifyDataSetChanged()`. It then does the same for `configList` with the used adapter, and for `extraConfigList` with the hold adapter. The order of lookups and notifications is unchanged, and each adapter is still notified even when its array is missing.

I considered replacing `notifyDataSetChanged` with range-insert notifications, since the lists only ever grow at the end. But `ToolAdapter` may map positions differently from list indices; the hold adapter is built with an extra flag, for example. A wrong range would corrupt the grids, so full notification stays. I also leave `getJSONObject(i)` returning a null element as it is. That is a separate concern, and the helper behaves there exactly as the loops do now.

Edge cases. A null `response` or null `data` still skips everything. A missing array still adds nothing, and its adapter is still notified. An empty array gives capacity equal to the current size and no appends. Results are still appended without clearing, so the single call from the constructor remains the contract. The comment on `initializeRecyclerViews` still holds, and I extend it to say why the lists are array-backed. The comment in `onSuccess` that describes the null check living in the loop condition becomes false, so I reword it to say the helper skips a missing array while the notify still runs.

Take a response whose data has an `allConfigList` of 12 objects, a `configList` of 4, and no `extraConfigList`. Today the all list ends with 12 models and the used list with 4, and the hold list stays empty, with all three adapters notified. The new code gives the same lists in the same order and notifies all three adapters the same way. The difference is access cost. Binding position 5 of the 12 all-tools walks five nodes today and is one array read afterwards.

A test should feed a fake response with each combination of present and missing arrays. It should assert list contents, element order and null fields for absent keys, and that every adapter receives exactly one notification per response. A drag test should check that moving an item between the used and all grids still leaves each list in the expected order.

@@ -28,8 +28,8 @@
 import com.taobao.pelrerix_push.request.TBRequest;
 import com.taobao.pelrerix_push.request.TBResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +38,12 @@
     private ToolAdapter usedAdapter;
     private ToolAdapter allAdapter;
     private RecyclerView allToolRecyclerView;
-    private List<AnchorHomePageObjectV8.ToolModel> mUseToolList;
-    private List<AnchorHomePageObjectV8.ToolModel> mAllToolList;
+    private ArrayList<AnchorHomePageObjectV8.ToolModel> mUseToolList;
+    private ArrayList<AnchorHomePageObjectV8.ToolModel> mAllToolList;
     /**
      * Filled from extraConfigList in the response; its grid has no ItemTouchHelper attached.
      */
-    private List<AnchorHomePageObjectV8.ToolModel> mHoldToollist;
+    private ArrayList<AnchorHomePageObjectV8.ToolModel> mHoldToollist;
     private RecyclerView holdRecyclerView;
     private ToolAdapter holdAdapter;
     private FrameLayout mContentView;
@@ -87,50 +87,18 @@
                 // A null response or null data is skipped. If any of the three arrays is
                 // missing from data, its loop adds nothing.
                 if (response != null && response.data != null) {
-                    // all tool list
-                    JSONArray allConfigList = response.data.getJSONArray("allConfigList");
-                    // The null check sits in the loop condition, so a missing array skips the loop
-                    // but notifyDataSetChanged still runs. Each element becomes a ToolModel with
-                    // its string fields copied, and absent keys give null.
-                    for (int i = 0; allConfigList != null && i < allConfigList.size(); i++) {
-                        AnchorHomePageObjectV8.ToolModel toolModel = new AnchorHomePageObjectV8.ToolModel();
-                        JSONObject allConfigObj = allConfigList.getJSONObject(i);
-                        toolModel.title = allConfigObj.getString("title");
-                        toolModel.action = allConfigObj.getString("action");
-                        toolModel.imgUrl = allConfigObj.getString("imgUrl");
-                        toolModel.utName = allConfigObj.getString("utName");
-                        toolModel.type = allConfigObj.getString("type");
-                        mAllToolList.add(toolModel);
-                    }
+                    // all tool list. appendTools skips a missing array, but notifyDataSetChanged
+                    // still runs for every grid.
+                    appendTools(response.data.getJSONArray("allConfigList"), mAllToolList);
                     allAdapter.notifyDataSetChanged();
 
                     // configList feeds the used grid and extraConfigList feeds the hold grid. The
                     // three blocks are independent, so one array can be present while the others
                     // are absent.
-                    JSONArray configList = response.data.getJSONArray("configList");
-                    for (int i = 0; configList != null && i < configList.size(); i++) {
-                        AnchorHomePageObjectV8.ToolModel toolModel = new AnchorHomePageObjectV8.ToolModel();
-                        JSONObject configObj = configList.getJSONObject(i);
-                        toolModel.title = configObj.getString("title");
-                        toolModel.action = configObj.getString("action");
-                        toolModel.imgUrl = configObj.getString("imgUrl");
-                        toolModel.utName = configObj.getString("utName");
-                        toolModel.type = configObj.getString("type");
-                        mUseToolList.add(toolModel);
-                    }
+                    appendTools(response.data.getJSONArray("configList"), mUseToolList);
                     usedAdapter.notifyDataSetChanged();
 
-                    JSONArray extraConfigList = response.data.getJSONArray("extraConfigList");
-                    for (int i = 0; extraConfigList != null && i < extraConfigList.size(); i++) {
-                        AnchorHomePageObjectV8.ToolModel toolModel = new AnchorHomePageObjectV8.ToolModel();
-                        JSONObject extraConfigListObj = extraConfigList.getJSONObject(i);
-                        toolModel.title = extraConfigListObj.getString("title");
-                        toolModel.action = extraConfigListObj.getString("action");
-                        toolModel.imgUrl = extraConfigListObj.getString("imgUrl");
-                        toolModel.utName = extraConfigListObj.getString("utName");
-                        toolModel.type = extraConfigListObj.getString("type");
-                        mHoldToollist.add(toolModel);
-                    }
+                    appendTools(response.data.getJSONArray("extraConfigList"), mHoldToollist);
                     holdAdapter.notifyDataSetChanged();
                 }
             }
@@ -142,6 +110,29 @@
         },tbRequest);
     }
 
+    /**
+     * Appends one ToolModel per element of the array, copying its string fields; absent keys give
+     * null and a null array adds nothing. Capacity is reserved once so the appends do not regrow
+     * the backing array.
+     */
+    private static void appendTools(JSONArray configArray, ArrayList<AnchorHomePageObjectV8.ToolModel> target) {
+        if (configArray == null) {
+            return;
+        }
+        int count = configArray.size();
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject configObj = configArray.getJSONObject(i);
+            AnchorHomePageObjectV8.ToolModel toolModel = new AnchorHomePageObjectV8.ToolModel();
+            toolModel.title = configObj.getString("title");
+            toolModel.action = configObj.getString("action");
+            toolModel.imgUrl = configObj.getString("imgUrl");
+            toolModel.utName = configObj.getString("utName");
+            toolModel.type = configObj.getString("type");
+            target.add(toolModel);
+        }
+    }
+
 
     private void setupPopup(Context context) {
         initializeRecyclerViews(context, mContentView);
@@ -150,10 +141,11 @@
 
     private void initializeRecyclerViews(Context context, View contentView) {
         // Fresh lists are created on each run. The adapters and the drag callback are given these
-        // exact list instances, so this must run once, before the request.
-        mUseToolList = new LinkedList<>();
-        mAllToolList = new LinkedList<>();
-        mHoldToollist = new LinkedList<>();
+        // exact list instances, so this must run once, before the request. The lists are
+        // array-backed because binding and dragging look items up by position.
+        mUseToolList = new ArrayList<>();
+        mAllToolList = new ArrayList<>();
+        mHoldToollist = new ArrayList<>();
         // Initialize used tool recycler view
         usedToolRecyclerView = contentView.findViewById(R.id.popwindow_usedtool_recyclerview);
         // The used and hold grids use ToolGridLayoutManager, while the all grid uses a plain
